Every request path on this screen decides for itself which pull-to-refresh spinner to stop. The rule is the same everywhere: a first page stops the refresh spinner and any later page stops the load-more spinner. It is written out separately in each success, error and failure branch of both the search and the ranking requests. That repetition is hard to read, and if the rule ever changes, one copy could easily be missed. Please put that rule in a single place and have every branch use it, without changing when or in which order spinners stop, toasts appear or pages step back.

Both network paths on this screen end the same way. Each one checks a page counter and calls either `smartRefresh.finishRefresh()` or `smartRefresh.finishLoadMore()`. In `getSearch` the counter is `sePage`. Inside `onSuccess` this check appears three times: after a successful parse, in the branch where `baseBean.isSucceed()` is false, and in the catch block. `onFailed` has a fourth copy, which also steps `sePage` back in its else arm. The ranking side does the same with `cPage`. `getData`'s `onFailed` has one copy, and `setData` has three, one each for the success, not-succeeded and catch branches. That makes eight near-identical five-line blocks that differ only in which counter they read.

The cause is that the rule "page 1 means a refresh, or a new search or initial load, and anything else means load-more" was never given a name. Each branch restates it. I want one private method that takes the page number and stops the matching spinner. Every branch then calls it with `sePage` or `cPage`. I will call it `finishLoading(int page)` and put it just after `getData`, next to the code that uses it. Its javadoc will state the page-1 rule, so the rule is documented once.

I considered moving the spinner handling into a `finally` block in each `onSuccess` and in `setData`. That would remove even the call sites. But in the not-succeeded and catch branches the spinner currently stops before the toast, or before the log line and the toast. In the success branch it stops after the adapter and the empty panel have been updated. A `finally` would push the stop after the toast and change that order, and I want none of the ordering to move. Keeping a one-line call at each existing spot preserves the exact sequence. I also considered passing a boolean instead of the page, but every caller already has a page number in hand. Passing it directly keeps the call sites obvious.

The one branch that is not a pure copy is the search `onFailed`. It stops the load-more spinner and then decrements `sePage`, but only when `sePage` is not 1. After the change it calls `finishLoading(sePage)` first and then runs `if (sePage != 1) { sePage--; }`. The decrement has to come after the helper call, because the helper must still see the failed page number. For example, if load-more fails on page 3, the helper sees 3 and stops load-more, and then `sePage` becomes 2. That matches the current behaviour, where the decrement sits after `finishLoadMore()` in the same else arm. I keep the condition as `!= 1` rather than `> 1` so it reads exactly like the present test.

To check the common paths with values: a pull-to-refresh on the ranking list sets `cPage` to 1. Today `setData` hits the `cPage == 1` arm and calls `finishRefresh()`. Afterwards it calls `finishLoading(1)`, which does the same. A search load-more with `sePage` at 2 that gets a response with `isSucceed()` false currently calls `finishLoadMore()` and then shows `baseBean.getMessage()`. Afterwards `finishLoading(2)` calls `finishLoadMore()` and the same toast follows. The cached-page case in `setData` also still calls `finishRefresh()` with nothing running, so the comment describing that stays accurate.

No other comments become false. The note in `getSearch` saying that `sePage` tells which spinner to stop still sits right above the call that uses it. The note about stepping `sePage` back after a failed load-more still describes the code beneath it. Nothing outside the class changes: the method is private, and no field, extra or request parameter is touched. Callers that start this screen from the main fragment see no difference.

One edge case: `finishLoading` treats every page other than 1 as load-more, exactly like the current else arms. If a counter ever reached 0 or below, the behaviour would be identical to today. `sePage` only starts at 1, is incremented by load-more and is decremented only when it is not 1, so that probably cannot happen anyway. `cPage` is only ever set to 1.

A test should drive both requests through each outcome: success, not-succeeded response, malformed JSON and network failure. It should do this once with page 1 and once with a later page. It should then assert that exactly one of `finishRefresh` or `finishLoadMore` was called on the refresh layout. For the search failure it should also assert that `sePage` drops from 3 to 2 but stays at 1 when the failed request was page 1.

@@ -439,26 +439,14 @@
                         }
                         // sePage tells which spinner to stop: page 1 came from refresh or a new
                         // search, and later pages came from load-more.
-                        if (sePage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
+                        finishLoading(sePage);
                     } else {
-                        if (sePage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
+                        finishLoading(sePage);
                         DefaultToast.shortToast(mContext, baseBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (sePage == 1) {
-                        smartRefresh.finishRefresh();
-                    } else {
-                        smartRefresh.finishLoadMore();
-                    }
+                    finishLoading(sePage);
                     Logger.getLogger(getClass()).e("Json_error", e.toString());
                     DefaultToast.shortToast(mContext, getString(R.string.HB_000052));
                 }
@@ -471,10 +459,8 @@
                     // After a failed load-more, sePage is stepped back so the next attempt retries
                     // the same page. For example, if page 3 fails, sePage returns to 2 and the
                     // next pull asks for 3 again.
-                    if (sePage == 1) {
-                        smartRefresh.finishRefresh();
-                    } else {
-                        smartRefresh.finishLoadMore();
+                    finishLoading(sePage);
+                    if (sePage != 1) {
                         sePage--;
                     }
                     DefaultToast.shortToast(mContext, getString(R.string.HB_000052));
@@ -524,14 +510,22 @@
                 // A failure only stops the spinner and shows no toast, so any cached page stays on
                 // screen.
                 if (mContext != null) {
-                    if (cPage == 1) {
-                        smartRefresh.finishRefresh();
-                    } else {
-                        smartRefresh.finishLoadMore();
-                    }
-                }
-            }
-        });
+                    finishLoading(cPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request: page 1 comes from a refresh, a new
+     * search or the initial load, and any later page comes from load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -568,26 +562,14 @@
                 }
                 // When the cached page is applied during initViews, cPage is 1, so finishRefresh
                 // is called even though no refresh is running.
-                if (cPage == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                finishLoading(cPage);
             } else {
-                if (cPage == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                finishLoading(cPage);
                 DefaultToast.shortToast(mContext, baseBean.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (cPage == 1) {
-                smartRefresh.finishRefresh();
-            } else {
-                smartRefresh.finishLoadMore();
-            }
+            finishLoading(cPage);
             Logger.getLogger(getClass()).e("Json_error", e.toString());
             DefaultToast.shortToast(mContext, getString(R.string.HB_000052));
         }
